Looking up the account for the current subscription is slower than it needs to be on the setup screens. Each request for the account id queries the account store twice, once only to log the value, and every later request repeats the same queries even though the subscription does not change. This happens on the UI thread, including while an error dialog is being built. The lookup should cost at most one query per request, and a stored account that has already been found should not be queried again. Results must stay the same, including -1 when no account exists yet.

The no-argument getAccountId() logs "account id=" followed by getAccountId(mSubId), then returns getAccountId(mSubId) again. Each of those calls runs Account.restoreAccount against the app context, so a single request for the account id costs two provider round trips. The comment above it even admits the double lookup. Nothing is remembered between requests, so every later call pays the same price again.

This sits on paths that matter. showErrorDialog calls getAccountId() while it builds the error description, and that runs on the UI thread right before the dialog appears. Subclasses call it too. PromptSetup passes getAccountId() into a preference read, and such reads are probably repeated as the screen updates. mSubId is read from the launching intent in onCreate and is normally never changed after that, so each of those calls resolves the same account over and over.

The smallest fix is inside getAccountId(): resolve once into a local, log that local and return it. That alone halves the cost. Repeated requests would still hit the provider each time, though, so I also want getAccountId(int) to remember the id of a stored account it has found and return it straight away when asked for the same subscription id.

I am keeping the memory narrow on purpose. It holds one subscription id and its account id, because an activity works with one subscription. It is keyed by the subscription id rather than tied to mSubId, so a subclass that changes the protected mSubId, or calls getAccountId(int) with another id, still gets a fresh lookup. Only real hits are remembered. During setup the account may not exist yet when the screen opens, and caching a -1 would hide an account created later in the flow. A miss therefore always queries again, exactly as today. The sentinel is the account id -1, not the subscription id, so even a lookup for subscription -1 that does find an account is handled correctly.

I considered two other places to keep the value. One is to compute it once in onCreate. I rejected that because the account may appear only after onCreate, and it would add a query to screens that never ask. The other is to write it into the existing mAccountId field. I rejected that because showErrorDialog uses mAccountId for the SMS retry reset, which is a different contract: it starts at -1 and subclasses may assign it themselves. That field stays untouched.

Subclasses may call getAccountId from worker threads, for example while a progress dialog is up. A plain pair of fields could then be read half-updated. I guard the read and the write of the pair with a small private lock, but not the provider query itself, so two threads may at worst both query once and store the same value. Two private helpers hold the synchronized read and write. Every existing caller keeps the same signature and the same return values.

One trade-off needs stating. If the stored account were deleted and recreated under a new id while the same screen stays open, the remembered id would go stale. Setup screens are short-lived and account ids are probably not recycled during a flow, so I accept that. A new activity instance always starts with nothing remembered.

The comment in showErrorDialog says the description uses getAccountId(), "which looks the account up by mSubId". It should now say that an earlier successful lookup is reused. The comment on the no-argument getAccountId() changes to describe the single lookup, and the comment on getAccountId(int) gains a note about the remembered id.

Two examples. Take mSubId = 2 with a stored account whose mId is 5. Today three calls to getAccountId() run six restoreAccount queries and return 5 each time. Afterwards the first call runs one query and remembers (2, 5), the next two run none, and all three return 5 and log "account id=5". Now take mSubId = -1 with no stored account. Today each call runs two queries and returns -1. Afterwards each call runs one query and returns -1, and nothing is remembered, so an account created later is still found.

A test should pin down four things. Repeated getAccountId() calls for a subscription with an account query the provider once and keep returning the same id. A subscription without an account returns -1 and is queried again on the next call. An account created after a miss is picked up. Asking for a different subscription id does not return the remembered one.

@@ -47,6 +47,20 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Guards the remembered subscription-to-account lookup below.
+     */
+    private final Object mAccountLookupLock = new Object();
+    /**
+     * Subscription id whose account id is held in mResolvedAccountId.
+     */
+    private int mResolvedSubId = -1;
+    /**
+     * Account id found for mResolvedSubId, or -1 when nothing is remembered. Only ids of stored
+     * accounts are kept, so a subscription without an account is looked up again on the next call.
+     */
+    private long mResolvedAccountId = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,7 +192,8 @@
     public final void showErrorDialog(final int pErrorCode, final MessagingException pException, final boolean ifFinish) {
         Log.i("UnifiedVVM_BaseNutActivity", "handle Error errorCode:" + pErrorCode + " exception:" + (pException == null ? pException : pException.toString()) + " finish:" + ifFinish);
         // The SMS retry count is reset to 0 for mAccountId, while the description below uses
-        // getAccountId(), which looks the account up by mSubId.
+        // getAccountId(), which resolves the account for mSubId and reuses an earlier successful
+        // lookup instead of querying again.
         VolteUtility.setSmsRetryCount(0, mAccountId);
         mProgressCallback.finishProgress();
         AlertDialog.Builder builder = VolteUtility.showSingleButtonDialog(
@@ -214,15 +229,23 @@
      * @return the account id
      */
     protected final long getAccountId() {
-        // The account is looked up twice, once for the log line and once for the return value.
-        Log.i("UnifiedVVM_BaseNutActivity", "account id=" + getAccountId(mSubId));
-        return getAccountId(mSubId);
+        // The account is resolved once and the same value is both logged and returned.
+        long accountId = getAccountId(mSubId);
+        Log.i("UnifiedVVM_BaseNutActivity", "account id=" + accountId);
+        return accountId;
     }
 
     protected final long getAccountId(int pSubId) {
+        // A stored account found earlier for the same subscription id is returned without another
+        // provider query.
+        long remembered = getRememberedAccountId(pSubId);
+        if (remembered != -1L) {
+            return remembered;
+        }
         // Returns the account's mId, or -1 when no account is stored for the subscription id.
         VmailContent acc = Account.restoreAccount(Vmail.getAppContext(), pSubId);
         if (acc != null) {
+            rememberAccountId(pSubId, acc.mId);
             return acc.mId;
         }
         return -1L;
@@ -231,4 +254,20 @@
     protected ProgressDialog getProgress() {
         return progressDialog;
     }
+
+    private long getRememberedAccountId(int pSubId) {
+        synchronized (mAccountLookupLock) {
+            if (mResolvedAccountId != -1L && mResolvedSubId == pSubId) {
+                return mResolvedAccountId;
+            }
+            return -1L;
+        }
+    }
+
+    private void rememberAccountId(int pSubId, long pAccountId) {
+        synchronized (mAccountLookupLock) {
+            mResolvedSubId = pSubId;
+            mResolvedAccountId = pAccountId;
+        }
+    }
 }
